The situational question-and-answer screen should report an unusable question properly. Today checkValidQuestion throws on the first part with incomplete score metadata, although it returns a Pair with room for a failure. It also never looks at the asked audio, which initView then dereferences, so such a question passes this screen's own test and fails while its steps are being built. A question with no parts isn't caught here either. We want the check to return false with a throwable naming every gap by part number, and the step building split into clear phases. Valid questions must behave as before.

The signature of checkValidQuestion promises a Pair of a Boolean and an optional Throwable, so a failed check has an obvious way to be reported. The present body does not use it. It walks questionParts and applies a chain of `!!` operators from audioPart down to refScorePoints, and it relies on the resulting null pointer exception to signal a bad question. The only value it can return is whatever super.checkValidQuestion gives, and it gets there only when every part survives the chain.

That has two costs. A caller that reads the Boolean learns nothing from this screen's own test, because the failure arrives as an exception instead. The exception also says little: it points at one line that holds four `!!` operators, without the number of the part that broke it. With several parts in a question, whoever maintains the content has to inspect each one to find the gap.

The second weakness is that the check and the step building disagree about what a part must contain. The loop in initView reads `questionPartBean.audioPart!!.ask!!.audioId` before it can build the step that plays the question, yet the check never mentions ask. It guards the metadata needed to score an answer, but not the audio needed to ask the question in the first place.

Take a question with three parts, where the second has an audioPart and complete score metadata but a null ask. Under the present code the loop in checkValidQuestion finishes without complaint, and the base result is returned. When initView runs, it appends the steps for part one and then throws at index 1 on `ask!!`. Under the new code the check returns false with an IllegalStateException whose message is "situational qa question cannot be used: part 2 lacks audioPart.ask".

A second example shows why I want all the gaps collected. Suppose scoreMeta is null in part one and audioPart is null in part three. Today the chain throws at part one, and part three is never examined. With the new check the message ends in "part 1 lacks audioPart.algorithmScoreMetadata.scoreMeta; part 3 lacks audioPart". Both faults can then be corrected in one pass, instead of the second one surfacing only after the first is fixed.

The smallest fix would be to add `ask!!` to the existing loop, or to wrap that loop in a try block and put the caught exception into the Pair. The first keeps the throwing behaviour, and the second returns an exception that still does not name the part. Neither can report more than one gap. Explicit null comparisons take more lines, but they give a message that can be acted on, and they use the return type as it is declared.

Within one part, ask and algorithmScoreMetadata are independent children of audioPart, so I check both and report both if both are null. The score chain is different, because each link hangs on the one before it. If algorithmScoreMetadata is null, saying that scoreMeta and refScorePoints are missing as well adds only noise. A `when` that stops at the first missing link gives the most useful name. For the same reason, a null audioPart is reported alone.

An empty questionParts list needs its own answer. A forEach over nothing verifies nothing, so the present check goes straight to the base result. If such a question reached initView, the screen would have an introduction, a preparation step and an end, with nothing to answer. I return "no question parts" for it. The base check may reject this case already, which still has to be confirmed, but stating it here is harmless and keeps the requirement next to the others.

I am careful not to tighten anything else. The present chain only requires refScorePoints to be non-null, so an empty value there keeps passing this check. I also do not judge audioId itself: it goes to getAudioDurationById exactly as before. Whether an id leads to a usable audio file is a separate question from whether the part is complete, and rejecting more than the step building needs could turn away questions that work today.

The other half of the work is in initView, which is one long body covering the text, the introduction, every round and the ending. That length helps to explain how the check and the loop drifted apart, since the reads from a part are scattered through it: ask near the top of a round, scoreMeta deep inside the recording step. I split the body into addGuideAndPrepareSteps, addQuestionRounds and addEndSteps, called in that order, so the sequence in statusList does not change. At the top of each round I read audioPart, audioId and scoreMeta together, which makes the comparison with the check a matter of reading a few adjacent lines.

The `!!` operators stay in the round. Replacing them with a silent skip would drop a question from the exercise without telling anyone, which is worse than failing. The check probably runs before the view is initialised, and in that case these assertions never fire. If some path does skip the check, a loud failure is still the right outcome. Reading scoreMeta a little earlier makes no difference for a complete part, because the same object goes into CommonAlgoVo.

The change that a caller can notice is confined to bad questions: checkValidQuestion now returns false with an IllegalStateException where it used to throw, and it also does so for a missing ask or an empty list. Code that consumes the Pair should handle this naturally, but I still have to check that nothing depends on the exception being thrown. QuestionListBuilder creates SituationalQAFragment with no arguments for SITUATIONAL_QA, and that keeps working because the constructor is untouched.

Tests should pin down the message for each missing link, for a part lacking both ask and score metadata, for gaps in two different parts, and for an empty list. A complete question must still return exactly what the base check returns. On the step side, a question with two complete parts should produce the guide and preparation steps, then the two rounds in list order with each recording tagged by its own part id, and finally the two end steps. That last test protects the split, since a misplaced call would show up as a wrong order.

@@ -1,6 +1,7 @@
 /*
- * Builds the Jiangsu situational question-and-answer screen. A question is accepted only if every
- * part carries reference score points. initView then shows the body text and appends one intro
+ * Builds the Jiangsu situational question-and-answer screen. A question is accepted only if it has
+ * at least one part and every part carries its asked audio and reference score points; otherwise
+ * the check reports every gap. initView then shows the body text and appends one intro
  * step and one 10-second preparation step to statusList. For each question part it adds a round
  * that plays the asked audio twice, then records for 15 seconds, scored against that part's
  * metadata, followed by the stop steps. Two end steps close the list.
@@ -32,15 +33,60 @@
         const val introAudioUri = "asset:///intro_scenario_qa.mp3"
     }
 
-    // A missing link anywhere in the chain makes the loop throw, so the base check's result is
+    // Any gap gives false and a throwable that names all of them, so the base check's result is
     // returned only when every part passed.
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
-        // every part must carry reference score points, otherwise this throws
-        questionVo.questionParts.forEach {
-            it.audioPart!!.algorithmScoreMetadata!!.scoreMeta!!.refScorePoints!!
+        val problems = findQuestionProblems()
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            return Pair(
+                    false,
+                    IllegalStateException("situational qa question cannot be used: $details")
+            )
         }
 
         return super.checkValidQuestion()
+    }
+
+    /**
+     * Describes everything that addQuestionRounds needs and this question lacks. Parts are
+     * numbered from one, like the step labels. An empty result means that nothing is missing.
+     */
+    private fun findQuestionProblems(): List<String> {
+        if (questionVo.questionParts.isEmpty()) {
+            return listOf("no question parts")
+        }
+
+        val problems = mutableListOf<String>()
+        questionVo.questionParts.forEachIndexed { index, questionPartBean ->
+            val missingLinks = mutableListOf<String>()
+            val audioPart = questionPartBean.audioPart
+            if (audioPart == null) {
+                missingLinks.add("audioPart")
+            } else {
+                // The asked audio and the score metadata are independent, so both are reported.
+                if (audioPart.ask == null) {
+                    missingLinks.add("audioPart.ask")
+                }
+
+                // Each link of the score chain hangs on the previous one: name the first gap only.
+                val metadata = audioPart.algorithmScoreMetadata
+                val scoreMeta = metadata?.scoreMeta
+                when {
+                    metadata == null ->
+                        missingLinks.add("audioPart.algorithmScoreMetadata")
+                    scoreMeta == null ->
+                        missingLinks.add("audioPart.algorithmScoreMetadata.scoreMeta")
+                    scoreMeta.refScorePoints == null ->
+                        missingLinks.add("audioPart.algorithmScoreMetadata.scoreMeta.refScorePoints")
+                }
+            }
+
+            if (missingLinks.isNotEmpty()) {
+                problems.add("part ${index + 1} lacks ${missingLinks.joinToString()}")
+            }
+        }
+        return problems
     }
 
     override fun getUniqueLayoutId(): Int =
@@ -52,6 +98,13 @@
         tvBody.text =
                 questionVo.audioTextPictureQuestionContent.formattedText
 
+        // statusList is played in the order in which the steps are added
+        addGuideAndPrepareSteps()
+        addQuestionRounds()
+        addEndSteps()
+    }
+
+    private fun addGuideAndPrepareSteps() {
         val introDuration = MediaUtils.readAssetDuration(_mActivity, introAudioUri)
         statusList.add(
                 EAudioAnswerStatusView.StatusFlow(
@@ -69,14 +122,23 @@
                         getString(R.string.prepare_sqa_subject)
                 )
         )
+    }
 
+    /**
+     * Adds one round per question part. Whatever a round reads from its part must also be covered
+     * by findQuestionProblems.
+     */
+    private fun addQuestionRounds() {
         // Parts are walked in list order, and the zero-based index becomes a one-based number for
         // the step label. For example, the third part (index 2) gets order 3, which chineseNumeral
         // formats.
         questionVo.questionParts.forEachIndexed { index, questionPartBean ->
             val order = index + 1
 
-            val audioId = questionPartBean.audioPart!!.ask!!.audioId
+            val audioPart = questionPartBean.audioPart!!
+            val audioId = audioPart.ask!!.audioId
+            val scoreMeta = audioPart.algorithmScoreMetadata!!.scoreMeta!!
+
             // The step length is derived from the asked audio's own duration, looked up by its id.
             val ttsAudioDuration = getAudioDurationById(audioId)
 
@@ -108,7 +170,7 @@
                             CommonAlgoVo(
                                     answerVo.questionId,
                                     questionPartBean.id,
-                                    questionPartBean.audioPart!!.algorithmScoreMetadata!!.scoreMeta!!
+                                    scoreMeta
                             )
                     )
             )
@@ -117,7 +179,9 @@
             statusList.add(getStatusRecordBlock())
             statusList.add(getStatusStopRecordOnlyTip())
         }
+    }
 
+    private fun addEndSteps() {
         statusList.add(getStatusEnd())
         statusList.add(getStatusEnd())
     }
